When the first request of the topic hall fails, the screen stays blank, with no page and nothing for the user to refresh. A failed tag request should still leave a usable topic page, and must not disturb tabs that are already on screen.

The tag request ends in one of two ways. On success the result is cast and handed to showTopicData, which fills the pager. On failure onFail only calls KLog.log(), and its own comment admits the consequence: no adapter is set and the pager stays empty. That is harsher than it needs to be, because this response supplies only the tags. The topics are probably loaded by SquareTopicListFragment itself, and that fragment is also what calls setPageTitle and setTvCreateTopic, so without any page those two calls never happen either.

showTopicData already copes with a response that carries no tags: it ends up with a single untitled page for tag id 0. A failed request can land in the same state. The obstacle is the parameter, since the method wants a whole SquareTopicNetData although it reads only getTag_list(). I would rather pass the tag list than make up an empty response object in onFail. The method is private, so the signature can change without touching the fragment. Repeating the request automatically is the other option, but it leaves the screen blank for as long as the network is down.

A failure must not wipe tabs that an earlier response built, so the fallback runs only while pagerAdapter is null. Take a first request that times out: today topicTags stays empty and nothing is shown; afterwards showTopicData receives an empty list and the tag 0 page appears. Take a success with three tags: getTag_list() reaches topicTags through the same emptiness check as before, so three tabs come out either way. If a later request then fails, pagerAdapter is set and the three tabs stay.

The category tabs themselves do not come back after a failure until the tag request succeeds, which I accept. A test should pin down three cases: failure before any page exists gives exactly one page with tag id 0, failure after a successful load leaves the tabs alone, and a success without tags still gives the single page. It is worth checking by hand that the tag 0 page can recover by its own refresh once the network returns.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * On success the result is cast to SquareTopicNetData and goes straight to showTopicData.
+     * On success the result is cast to SquareTopicNetData and its tag list goes to showTopicData.
      */
     private class TopicDataCallback extends BaseHttpCallback {
         @Override
@@ -141,26 +141,32 @@
         }
 
         public void handleTopicData(int requestId, SquareTopicNetData data) {
-            showTopicData(data);
+            showTopicData(data.getTag_list());
         }
 
         @Override
         public void onFail(int requestId, Throwable throwable) {
-            // A failed request is only logged, so no adapter is set and the pager stays empty.
             KLog.log();
+            // pagerAdapter is null until showTopicData has filled the pager. In that case the
+            // page without tags is shown, so the screen is not left blank; tabs from an earlier
+            // response are kept.
+            if (pagerAdapter == null) {
+                showTopicData(new ArrayList<>());
+            }
         }
     }
 
     /**
      * Clears both lists first, so a second response replaces the old tabs instead of adding to
-     * them.
-     */
-    private void showTopicData(SquareTopicNetData data) {
+     * them. Without tags, as after a failed first request, a single untitled page with tag id 0 is
+     * shown.
+     */
+    private void showTopicData(List<SquareTopicNetData.TagInfo> tagList) {
         topicTags.clear();
         tabFragments.clear();
 
-        if (!CollectionUtils.isEmpty(data.getTag_list())) {
-            topicTags.addAll(data.getTag_list());
+        if (!CollectionUtils.isEmpty(tagList)) {
+            topicTags.addAll(tagList);
         }
 
         for (SquareTopicNetData.TagInfo tag : topicTags) {
